The after-sales visibility helper repeats the same lookups in several places. The head-role entry for an organization is looked up twice. The "does this user belong to an area" relation query is written out twice, once for `AFTER_AREA` and once for `Area`. The block that loads users only to log them appears twice. The regional-manager intersection rebuilds the manager id list for every relation row it checks. `getICanWho` also has two identical early returns. I want these collapsed so each rule exists once, with every returned id list, map and log text unchanged.

The class answers two questions about after-sales visibility. `getWhoCanMe` gathers the people set over the current user from four sources. `getICanWho` builds a map saying whose records a user may see. Several pieces of logic behind those answers are written out more than once, and that is what I want to consolidate. No result changes.

The first repeat is the head-role lookup. `getManager` fetches `AfterSalesHeadEnum.getAllToMap()` into a local, reads the organization id into `depId`, and calls `allToMap.get(depId)`. `getICanWho` does the same with `organizeId`. Both only want the entry for one organization id, so I give that one private method that takes the id and returns the entry or null. Each caller then needs a single line. In `getManager` the `depId` local only served the lookup, so it goes away as well.

The second repeat is the area-membership query. `getRegionalManager` lists `UserRelationEntity` rows where the object type is `UserRelationObjectTypeEnum.AFTER_AREA.getObjectType()` and the user id is the current user's. It then proceeds only if that list is non-empty. `getICanWho` runs the same query with the literal `"Area"` and the same non-empty test. Neither caller uses the rows for anything else. A private boolean helper taking the user id and the object type covers both. I keep the two object types exactly as they are: `getRegionalManager` still passes the enum value and `getICanWho` still passes `"Area"`. Whether those two are equal is not something I want to settle here, and the refactor must not change either query.

The third repeat is the found-users logging. `getManager` and `getRegionalManager` both end with the same branch. If the id list is non-empty they call `userService.listByIds`, serialize the result with `JsonUtil.getObjectToString` and log it under a Chinese label followed by `:{}`. Otherwise they log the label followed by `:【】`. The only difference is the label. I move this into a helper that takes the label and the ids and builds the same two message strings by concatenation. The texts stay identical: `查询到的负责人:{}` and `查询到的负责人:【】`, and the same pair for `区域经理`. The user query is still skipped when the list is empty. The comment in `getManager` explaining that the records are loaded only for the log line moves onto the helper, where it is still true.

Inside `getRegionalManager` the intersection step is awkward. For each row in `authList` the filter lambda streams `salesManagerList`, maps it to user ids, collects a new list and calls `contains`. With four peer rows that means four lists rebuilt and four linear scans. I build the set of manager user ids once. Then I map `authList` to user ids and keep those in the set. The order follows `authList` as before, and duplicates survive as before, because filtering rows then mapping gives the same sequence as mapping then filtering. The intermediate `collect` variable initialised to null and its inner non-empty guard add nothing, since adding an empty list changes nothing. Take the case the comment already describes: peer u1 with three relation rows and peer u2 with one, and managers [u1]. Today that gives [u1,u1,u1], and under the new lines it gives the same [u1,u1,u1]. A null user id would behave the same too, because a `HashSet` answers `contains(null)` just as the list did.

I also move the `QueryWrapper` construction below the early return for an empty `haveSameAuthAreaWithMe`. Today the wrapper is created and then abandoned on that path. The early return still comes before the logging, so the comment saying so stays accurate. This needs `java.util.Set`. Once both head-role lookups stop declaring a `Map<String, AfterSalesHeadEnum>`, nothing in the class uses `java.util.Map` any more. `HashMap` is imported separately and is still used, so I swap the `Map` import for `Set`.

In `getICanWho` there are two consecutive blocks, for the head role and for `inspectionTeamLeader`. Each does `map.put("isAll", true); return map;`. I fold them into one condition: a named boolean for the head-role test, ORed with the `inspectionTeamLeader` check. The head-role test keeps its null guard on `headEnum`, so the existing comment about testing for null before reading the role stays true. Suppose an organization has no head entry and the user holds `inspectionTeamLeader`. Today the first condition is false, the second is true, and the map comes back with `isAll` true and an empty `idList`. Under the merged condition `isHead` is false, the OR is true, and the map is the same. A head with no inspection role gets the same map as well.

I considered other places. One was to remove duplication inside `getWhoCanMe`, whose unused `depId` and two-pass filter-then-distinct are mildly untidy. I leave them, because they are not repeats of logic elsewhere in the class and touching them widens the change without serving this purpose. I also considered having `getICanWho` reuse `getManager`. I rejected that: `getManager` reads the current user from `userProvider`, while `getICanWho` works on the `UserInfo` it is handed, and that difference matters to a caller such as the inspect-task controller. The right unit to share is the id-to-entry lookup, not the whole method.

Public signatures do not move. `getWhoCanMe`, `getDepartmentManager`, `getManagerId`, `getManager`, `getRegionalManager`, `getICanWho` and `getCompanyShortName` keep their names, parameters and return types. All new methods are private. Callers that call `getCompanyShortName` from the contract and bid controllers are untouched, and the inspect-task controller still gets the same `HashMap` from `getICanWho(userInfo, "inspect")`.

There are a few edge cases to keep in mind. When the current user has no area relation, `getRegionalManager` still skips straight to logging and returns an empty list. When `authList` or `salesManagerList` is empty, the guard still prevents any work, and the set is built only inside it. Order of ids in `getICanWho` is untouched: own id first, then area peers, then organization users, then the manager list.

A test should pin down several things. The `getRegionalManager` output for the three-row u1 case must stay [u1,u1,u1], in that order. An empty peer list must still return an empty list without calling `listByIds`. The area check must still be issued with the enum object type in one method and `"Area"` in the other. `getICanWho` must return `isAll` true with an empty `idList` for a head, for an inspection team leader, and for a user who is both. The exact log message strings must be verified for both labels in both the empty and non-empty branches.

@@ -39,7 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -143,11 +143,9 @@
      */
     public List getManager(){
         List<String> list = CollectionUtil.list(false);
-        Map<String, AfterSalesHeadEnum> allToMap = AfterSalesHeadEnum.getAllToMap();
         // 获取当前用户的组织id
         UserInfo userInfo = userProvider.get();
-        String depId = userInfo.getOrganizeId();
-        AfterSalesHeadEnum headEnum = allToMap.get(depId);
+        AfterSalesHeadEnum headEnum = getHeadEnum(userInfo.getOrganizeId());
         if(ObjectUtil.isNull(headEnum)){
             return list;
         }
@@ -156,14 +154,7 @@
             List<String> collect = listByRoleCode.stream().map(UserRelationEntity::getUserId).collect(Collectors.toList());
             list.addAll(collect);
         }
-        // The user records are loaded only for the log line, and that query is skipped when no ids
-        // were found. The method returns the id list, not these records.
-        if(CollectionUtil.isNotEmpty(list)){
-            List<UserEntity> userEntityList = userService.listByIds(list);
-            log.info("查询到的负责人:{}",JsonUtil.getObjectToString(userEntityList));
-        }else {
-            log.info("查询到的负责人:【】");
-        }
+        logFoundUsers("查询到的负责人", list);
         return list;
     }
     /**
@@ -176,12 +167,7 @@
 
         UserInfo userInfo = userProvider.get();
         // 查询当前人是否属于任何一个区域
-        List<UserRelationEntity> arealist = userRelationService.list(new LambdaQueryWrapper<UserRelationEntity>()
-                .eq(UserRelationEntity::getObjectType, UserRelationObjectTypeEnum.AFTER_AREA.getObjectType())
-                .eq(UserRelationEntity::getUserId, userInfo.getUserId())
-        );
-        if (CollectionUtil.isNotEmpty(arealist)) {
-            QueryWrapper<UserRelationEntity> queryWrapper = new QueryWrapper<>();
+        if (belongsToArea(userInfo.getUserId(), UserRelationObjectTypeEnum.AFTER_AREA.getObjectType())) {
             // 获取与当前用户有相同权限区域的人
             List<String> haveSameAuthAreaWithMe = UserAuthAreaUtils.getHaveSameAuthAreaAndRoleTypeWithMe(2, UserRelationObjectTypeEnum.AFTER_AREA.getObjectType());
             if(CollectionUtil.isEmpty(haveSameAuthAreaWithMe)){
@@ -190,29 +176,22 @@
             }
             // The filter is on user id alone, so authList holds every relation type of those
             // users, one row per relation.
+            QueryWrapper<UserRelationEntity> queryWrapper = new QueryWrapper<>();
             queryWrapper.lambda().in(UserRelationEntity::getUserId,haveSameAuthAreaWithMe);
             // 区域数据权限
             List<UserRelationEntity> authList = userRelationService.list(queryWrapper);
             // 获取区域经理角色
             List<UserRelationEntity> salesManagerList = userRelationUtil.getListByObjectType(UserRelationObjectTypeEnum.AFTER_AREA_MANAGER.getObjectType());
             // 和权限区域人取交集
-            List<UserRelationEntity> collect = null;
             if (CollectionUtil.isNotEmpty(authList) && CollectionUtil.isNotEmpty(salesManagerList)) {
+                Set<String> managerIds = salesManagerList.stream().map(UserRelationEntity::getUserId).collect(Collectors.toSet());
                 // A row survives if its user id is among the AFTER_AREA_MANAGER holders. Example:
                 // peers u1 with three relation rows and u2, plus managers [u1], give [u1,u1,u1].
-                collect = authList.stream().filter(s -> salesManagerList.stream().map(UserRelationEntity::getUserId).collect(Collectors.toList()).contains(s.getUserId())).collect(Collectors.toList());
-                if (CollectionUtil.isNotEmpty(collect)) {
-                    list.addAll(collect.stream().map(UserRelationEntity::getUserId).collect(Collectors.toList()));
-                }
-            }
-        }
-
-        if(CollectionUtil.isNotEmpty(list)){
-            List<UserEntity> userEntityList = userService.listByIds(list);
-            log.info("查询到的区域经理:{}",JsonUtil.getObjectToString(userEntityList));
-        }else {
-            log.info("查询到的区域经理:【】");
-        }
+                list.addAll(authList.stream().map(UserRelationEntity::getUserId).filter(managerIds::contains).collect(Collectors.toList()));
+            }
+        }
+
+        logFoundUsers("查询到的区域经理", list);
         return list;
     }
 
@@ -239,10 +218,9 @@
             return map;
         }
         // 根据组织获取负责人角色
-        Map<String, AfterSalesHeadEnum> allToMap = AfterSalesHeadEnum.getAllToMap();
         // headEnum is null for an organization with no head-role entry, so the head-role check
         // tests it for null before reading its role.
-        AfterSalesHeadEnum headEnum = allToMap.get(organizeId);
+        AfterSalesHeadEnum headEnum = getHeadEnum(organizeId);
         // 获取当前用户的角色
         List<UserRelationEntity> role = userRelationService.getListByObjectType(userInfo.getUserId(), "Role");
         // 获取角色id集合
@@ -251,12 +229,9 @@
         // 根据id去查询角色编码的集合
         List<String> roleCodes = userRelationUtil.getUserRoleInFo(roleIds, 1);
         // 如果是负责人
-        if(headEnum != null && roleCodes.contains(headEnum.getRole())) {
-            map.put("isAll", true);
-            return map;
-        }
-        // 如果是巡检团队负责人
-        if(roleCodes.contains("inspectionTeamLeader")){
+        boolean isHead = headEnum != null && roleCodes.contains(headEnum.getRole());
+        // 如果是负责人或巡检团队负责人
+        if(isHead || roleCodes.contains("inspectionTeamLeader")){
             map.put("isAll", true);
             return map;
         }
@@ -266,13 +241,9 @@
         // 判断是否区域经理
         if (roleCodes.contains("AfterSaleRegionalDirector")) {
             // 查询当前人是否属于任何一个区域
-            List<UserRelationEntity> arealist = userRelationService.list(new LambdaQueryWrapper<UserRelationEntity>()
-                    .eq(UserRelationEntity::getObjectType, "Area")
-                    .eq(UserRelationEntity::getUserId, userInfo.getUserId())
-            );
             // A regional director without an Area relation adds no area peers, even though the
             // role check passed.
-            if (CollectionUtil.isNotEmpty(arealist)) {
+            if (belongsToArea(userInfo.getUserId(), "Area")) {
                 // 区域数据权限
                 List<String> haveSameAuthAreaWithMe = UserAuthAreaUtils.getHaveSameAuthAreaAndRoleTypeWithMe(UserRelationObjectTypeEnum.AFTER_AREA.getObjectType());
                 returnUserIdList.addAll(haveSameAuthAreaWithMe);
@@ -328,4 +299,36 @@
         }
         return String.join(",", companyShortNameList);
     }
+
+    /**
+     * Returns the AfterSalesHeadEnum entry for the given organization id, or null when the
+     * organization has no head-role entry.
+     */
+    private AfterSalesHeadEnum getHeadEnum(String organizeId) {
+        return AfterSalesHeadEnum.getAllToMap().get(organizeId);
+    }
+
+    /**
+     * Tells whether the user has at least one relation row of the given object type.
+     */
+    private boolean belongsToArea(String userId, String objectType) {
+        List<UserRelationEntity> arealist = userRelationService.list(new LambdaQueryWrapper<UserRelationEntity>()
+                .eq(UserRelationEntity::getObjectType, objectType)
+                .eq(UserRelationEntity::getUserId, userId)
+        );
+        return CollectionUtil.isNotEmpty(arealist);
+    }
+
+    /**
+     * The user records are loaded only for the log line, and that query is skipped when no ids
+     * were found. Callers return the id list, not these records.
+     */
+    private void logFoundUsers(String label, List<String> ids) {
+        if(CollectionUtil.isNotEmpty(ids)){
+            List<UserEntity> userEntityList = userService.listByIds(ids);
+            log.info(label + ":{}",JsonUtil.getObjectToString(userEntityList));
+        }else {
+            log.info(label + ":【】");
+        }
+    }
 }
